When setupStatusBarInsets is called after the window has already delivered its insets, for example for a container inflated or swapped in later, the scrim keeps its old height and onInsets stays silent until something else triggers an insets dispatch. The scrim and the callback should get the current system bar insets promptly, whether the container is already attached at the call or is attached afterwards.

setupStatusBarInsets only registers a listener on the view that containerViewFunc returns. Everything useful happens inside that listener: the systemBars insets are read, the scrim height is updated and onInsets is invoked. Registering a listener does not make the platform dispatch insets, so the function silently relies on a dispatch that is still to come. That holds when an activity calls it from onCreate, because the window has not been attached yet and its first layout pass brings the insets. It fails once that dispatch has passed, and the next one may only come with a rotation or a change in the bars.

Take a status bar of 84 pixels and a container that is already on screen when setup runs. Under the present lines the listener is stored and nothing else happens, so a scrim laid out at 0 stays at 0 and onInsets is not called. With the new lines, setup asks for a dispatch straight after registering, the listener runs with systemBars.top equal to 84, and both the scrim step and onInsets work from that value. In the usual onCreate case the container is not attached yet, so the request waits for attachment and the result is the same 84 as today.

The attachment check matters because ViewCompat.requestApplyInsets travels up through the parents to the window. On a detached view there is no window to reach, so the request would be lost. For that case I register an attach listener that removes itself once the view is attached and then makes the request, so it does not linger on the container. The container has to be held in a local value, because the listener and the request must concern the same view and containerViewFunc should still be called only once.

I considered reading the root window insets and running the listener body directly. That would need the body in two places or pulled out into a function, and it would hand the container raw window insets even where a parent has consumed or changed them on the way down. Asking for a normal dispatch keeps one path and respects the view hierarchy. Posting the work to the view would only delay it, and would not cause a dispatch either.

The request is asynchronous, so onInsets does not run inside the setup call itself. Callers may see onInsets invoked one extra time with equal values around the first layout, which should be harmless for code that applies padding or margins, since insets callbacks can repeat anyway. A test should register on an attached container after the first dispatch and check that onInsets fires and the scrim takes the top inset. A second one should register on a detached container, add it to a window that is already laid out, and check the same.

@@ -45,7 +45,8 @@
 ) {
     // The container is fetched once, at registration. The scrim view is fetched again on every
     // insets dispatch. The insets are returned unconsumed, so child views still receive them.
-    ViewCompat.setOnApplyWindowInsetsListener(containerViewFunc()) { _, insets ->
+    val containerView = containerViewFunc()
+    ViewCompat.setOnApplyWindowInsetsListener(containerView) { _, insets ->
         // 1. Extract status bar/navigation bar insets
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // 2. Update the height of the scrim
@@ -60,4 +61,27 @@
         // 4. Return the original insets
         insets
     }
+    // Registering the listener does not trigger a dispatch. Without this request, a container set
+    // up after the window's first dispatch would wait for the next insets change.
+    containerView.requestApplyInsetsWhenAttached()
 }
+
+/**
+ * Requests a new window insets dispatch for this view. The request is made immediately if the
+ * view is attached to a window, otherwise as soon as it becomes attached.
+ */
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A detached view has no window to pass the request to, so it would be lost if made now.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
